While an address is being typed into the download dialog, every keystroke starts its own file info lookup, and each lookup sets up a fresh HTTP client. Typing one URL therefore causes a burst of background work and failed or useless requests for half-written addresses, and a late answer for an earlier text can replace the right one.

Typed addresses should be looked up only once typing pauses briefly, lookups should share connection resources, and answers for superseded text should not be shown. Closing the dialog should drop a lookup that has not started. A URL supplied by the intent must still be looked up immediately, and OK must always use the latest text.

The hot path here is the URL field's text watcher. afterTextChanged runs on every change, and for any non-empty text it stores the string in url and calls loadFileInfo straight away. That method starts an Rx chain which maps the URL on an IO thread, and DownloadSelectMapper does its work by calling the static getFileInfo. So the cost of a lookup is paid per keystroke, although only the finished address is of any interest to the user.

The second cost sits in getFileInfo itself. Each call evaluates new OkHttpClient() before issuing its HEAD request. A client owns its connection pool, so a fresh one per call means no lookup can reuse a connection that an earlier one opened, even when both go to the same host. Since the addresses typed towards the end of a URL usually share a host, that is the very case where reuse would help.

Take a twelve-character address typed one character at a time, with less than 400 ms between keys. Today that gives twelve loadFileInfo calls and twelve clients, the first of them for a single letter that can never be a usable URL. With a 400 ms pause required before a lookup, each key cancels the waiting lookup and schedules a new one, so exactly one call is made, for the full twelve characters. Pasting the address is one change and still costs one lookup, only it begins 400 ms later.

The assignment to url has to stay immediate. The OK button works from that field, so delaying the assignment along with the lookup would let a fast user queue a shortened address. I therefore keep url = s.toString() in the watcher and postpone only the network part. The postponed runnable reads url when it fires, which is by then the latest non-empty text. Clearing the field still leaves the previous url in place, and a lookup already waiting for that value still goes ahead, which matches what url holds.

An Rx debounce on a subject would be the other natural approach, given that the chain is already there. I decide against it because one failed lookup would end a long-lived stream, and half-typed addresses fail routinely, so every inner lookup would need its own error recovery. A Handler on the main looper leaves the one-shot chain and its DownloadSelectErrorHandler as they are, and cancelling a waiting lookup is a single call. All use of that handler is on the main thread, so no locking is needed.

I also consider disposing of a lookup that is already running when newer text arrives. Disposal frees the IO worker for reuse while its thread may still be blocked in a socket read, so the next lookup could probably end up queued behind the abandoned one. That would make the wanted answer slower. Letting the old request finish and ignoring its result is the safer choice.

Ignoring it needs a check, because pausing in the middle of an address can still leave two lookups in flight. Suppose the earlier text resolves to "1 MB" and the final one to "2 MB", and the earlier answer arrives last. Today the subscriber calls setText unconditionally, so the dialog ends up showing "1 MB" for the wrong address. With a comparison of finalUrl against url on the main thread, the late "1 MB" is dropped and "2 MB" stays. For an intent URL the two strings are equal unless the text is edited, so its result is shown as before.

Sharing the client raises the question of where it is built. A plain static field on the activity would be initialised when the class loads, which puts the construction on the main thread as the dialog opens. A small nested holder class delays it until getFileInfo first needs it, which for these lookups is on the IO thread. OkHttpClient is designed to be shared between threads, so overlapping lookups are fine, and with default settings the requests themselves are the same as now.

Closing the dialog should not leave a lookup waiting to start. onDialogDismissed is the place for that, since it already ends the activity when the dialog goes away, so it clears the handler before calling finish. If the activity is recreated without a dismissal, at most one waiting lookup still runs against the old view, which is no worse than the requests that can outlive it today. The intent path keeps calling loadFileInfo directly and gains no delay.

A test should pin down that several quick changes produce one lookup for the last text, that url follows each non-empty change at once, and that an answer for superseded text leaves the view alone. It should also check that dismissing within the 400 ms window starts nothing, and that an intent URL is looked up without waiting. The class comment says that each accepted URL triggers a lookup, which stops being true for typed text, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for downloading a URL and queues the download when the user accepts.
  * The URL comes from the launching intent's data, or is typed into a field that is shown only when
- * the intent carries none. Each accepted URL triggers a background lookup whose text result is
- * shown in the dialog. The target folder starts as a "Download" subfolder of the storage root and
+ * the intent carries none. An intent URL is looked up in the background at once, a typed one only
+ * after typing pauses, and the text result is shown in the dialog. The target folder starts as a
+ * "Download" subfolder of the storage root and
  * can be changed through a folder chooser. The OK button reads the shared url and downloadPath
  * fields, and any way of closing the dialog ends the activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,25 @@
     public static final boolean DEBUG = false;
 
     /**
+     * How long the URL field must stay unchanged before its text is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 400L;
+
+    /**
+     * Holds the client shared by all info lookups, so that they can reuse open connections. The
+     * nested class delays building it until the first lookup, which keeps that work off the main
+     * thread when the dialog opens.
+     */
+    private static final class InfoClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
+    /**
+     * Carries at most one waiting lookup for the text typed last.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set from the intent data in onCreate and replaced by every non-empty edit of the URL field.
      * The OK listener reads it when it builds the download request.
      */
@@ -75,7 +97,7 @@
         String fileName = null;
         // Sends a HEAD request, so only headers are fetched and no body is downloaded.
         // Try-with-resources closes the response on every path.
-        try (Response response = new OkHttpClient().newCall(
+        try (Response response = InfoClient.INSTANCE.newCall(
                     new okhttp3.Request.Builder().url(url).head().build()).execute()) {
             String contentDisposition = response.header("Content-Disposition", null);
             if (!TextUtils.isEmpty(contentDisposition)) {
@@ -167,11 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change starts a new info lookup, so typing fires one lookup per
-                // keystroke. Clearing the field leaves the previous url in place.
+                // The url follows every non-empty change at once, so OK never sees an older text.
+                // Only the info lookup waits for a pause in typing. Clearing the field leaves the
+                // previous url in place.
                 if (!TextUtils.isEmpty(s)) {
                     url = s.toString();
-                    loadFileInfo(url, fileInfoView);
+                    scheduleFileInfo(fileInfoView);
                 }
             }
         });
@@ -222,7 +245,15 @@
     }
 
     public final void onDialogDismissed(DialogInterface dialog) {
+        // A lookup that is still waiting has no dialog left to show its result in.
+        lookupHandler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    // Replaces any waiting lookup with one for the current url, started after the delay.
+    private void scheduleFileInfo(final TextView fileInfoView) {
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupHandler.postDelayed(() -> loadFileInfo(url, fileInfoView), LOOKUP_DELAY_MS);
     }
 
     public final void loadFileInfo(String finalUrl, final TextView fileInfoView) {
@@ -237,7 +268,12 @@
                 .map(new DownloadSelectMapper(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> fileInfoView.setText((String) s),
+                .subscribe(s -> {
+                            // A slow answer for a URL that has been edited since is dropped.
+                            if (finalUrl.equals(url)) {
+                                fileInfoView.setText((String) s);
+                            }
+                        },
                         new DownloadSelectErrorHandler(0));
     }
 
